When several paths are added at once and one is rejected as already specified, or cannot be created on disk, the paths accepted before it stay in the list but onPathsEdited is never called. A subclass that acts on that hook keeps working with the old list while the user sees the new one. Whenever an add puts at least one path in the list, the hook should run once, and the buttons and scroll position should be refreshed as after a complete add. An add stopped before anything went in should still not call the hook. Messages and list contents stay as they are.

The add loop inserts each path as soon as it has passed its checks, with getListModel().add(index + i, files[i]). The follow-up work sits after the loop: updateButtons, then onPathsEdited(true), then a deferred scroll. That placement only works if the loop runs to its end. Three places inside it return early, and none of them takes back what earlier passes inserted. The list can therefore change without the hook firing.

The three exits are the match against an existing entry, the IOException during creation, and the case where b is null or false. The duplicate exit at least calls updateButtons before returning. The two creation exits show a message and return, so there even the button state is not refreshed after rows have gone in. The comment above the case-insensitive comparison describes the missing onPathsEdited call as a matter of fact, but I read it as a gap. The hook is how a subclass learns of an add, and IpRepositoryPathsEditor overrides it and reads getItems, so its own idea of the repositories probably lags behind the panel after a partial add.

Take a list holding /ip/a and a selection of /ip/b followed by /ip/a. On the first pass /ip/b matches nothing and is inserted. On the second, /ip/a equals an entry, the error says '/ip/a' already specified (with the platform's separators), and the method returns. The list now holds both paths, yet onPathsEdited has been called zero times. With the new lines i is 1 at that exit, so the follow-up runs and the hook is called once with true. The list and the message are the same as before.

Reverse the selection to /ip/a followed by /ip/b and the first path is already the duplicate. Here i is 0, nothing has been inserted, and calling the hook would announce an add that did not happen. The exit keeps its plain updateButtons call in that case and leaves the hook alone. For the creation exits with i at 0, behaviour also stays as it is: message, then return. The index is a reliable count, because every pass that does not return ends with exactly one insertion, so at any exit i equals the number of paths that went in.

I considered checking the whole selection first and inserting only if everything passes. That would also keep list and hook in step, but it changes what the user ends up with, since paths that are kept today would vanish. It also fits creation badly: by the time the second file fails, the first has already been made on disk, and dropping it from the list would leave a stray file behind. Keeping accepted paths and reporting them is the smaller correction.

That leaves how to share the follow-up. Copying the hook call and the scroll into three exits invites them to drift apart, so I move the block into a private method, finishAddFiles, and call it from the normal end and from each exit when i is above 0. A finally block would be shorter in places, but it would also run when something unexpected is thrown, and would need its own counter. The normal end calls the method without a condition, so a complete add does the same things in the same order as now.

On the exits the message comes first and the hook second. The duplicate branch already shows its message before updating the buttons, and a subclass hook may do real work, so I would rather the user learns why the add stopped before that starts. The deferred scroll now follows a partial add as well, which makes sense because rows were added there too.

A test should use a subclass that counts onPathsEdited calls and records getItems inside the hook. It should pin one call with true for a duplicate in second position, with the recorded list containing the first path, and no call for a duplicate in first position. The same pair is worth having for a creation failure, for instance with a second chosen file that already exists, since b then stays null. A fully accepted selection should still give exactly one call. The choosers and message dialogs will probably need to be stubbed for this.

@@ -236,15 +236,18 @@
             {
                String dup = (String) getListModel().getElementAt(j);
 
-               // Comparison ignores case; the first match shows an error and stops, and paths
-               // already inserted from this selection stay in the list without onPathsEdited being
-               // called.
+               // Comparison ignores case; the first match shows an error and stops. Paths already
+               // inserted from this selection stay in the list, and since each earlier pass
+               // inserted exactly one, i tells whether there are any to report.
                if (dup.equalsIgnoreCase(files[i]))
                {
                   File dupFile = new File(dup);
                   String message = "'" + (dupFile.getPath().isEmpty() ? dup : dupFile.getPath()) + "' already specified.";
                   MessageDialogs.showTypedMessage(this, message, "File or Directory Already Specified", JOptionPane.ERROR_MESSAGE);
-                  updateButtons();
+                  if (i > 0)
+                     finishAddFiles();
+                  else
+                     updateButtons();
                   return;
                }
             }
@@ -283,12 +286,16 @@
                {
                   MessageDialogs.showTypedMessage(this, "Could not create the file: '" + file.getName() + "' - check file permissions.\n\nError: " + Strings.stripNewLines(e.getMessage(), " "),
                         "Could Not Create File", JOptionPane.ERROR_MESSAGE);
+                  if (i > 0)
+                     finishAddFiles();
                   return;
                }
 
                if (b == null || !b.booleanValue())
                {
                   MessageDialogs.showTypedMessage(this, "Could not create the file: '" + file.getName() + "' - check file permissions.", "Could Not Create File", JOptionPane.ERROR_MESSAGE);
+                  if (i > 0)
+                     finishAddFiles();
 
                   return;
                }
@@ -298,18 +305,27 @@
             // one.
             getListModel().add(index + i, files[i]);
          }
-         // Runs once, after the whole selection has been inserted.
-         updateButtons();
-         onPathsEdited(true);
-         // Deferred so the scroll happens after the list has been laid out with the new rows.
-         SwingUtilities.invokeLater(new Runnable()
+         // Reached only when the whole selection has been inserted.
+         finishAddFiles();
+      }
+   }
+
+   /**
+    * Runs once per add that changed the list, whether the whole selection went in or an error
+    * stopped it part way.
+    */
+   private void finishAddFiles()
+   {
+      updateButtons();
+      onPathsEdited(true);
+      // Deferred so the scroll happens after the list has been laid out with the new rows.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         public void run()
          {
-            public void run()
-            {
-               getScrollPane().getViewport().scrollRectToVisible(new Rectangle(getList().getSize().width + 100, 1, 1, 1));
-            }
-         });
-      }
+            getScrollPane().getViewport().scrollRectToVisible(new Rectangle(getList().getSize().width + 100, 1, 1, 1));
+         }
+      });
    }
 
    /**
